The expand button on the red packet detail screen loses track of the app bar. A second tap while the bar is still moving repeats the first instruction instead of turning the bar back. When the fragment's view is created again, the arrow can point the wrong way, and a header the user had collapsed springs open.

A tap should always reverse the direction the bar is heading in, with the arrow turning at the tap rather than when the bar settles. A collapsed header should stay collapsed when the view or the fragment is recreated. Swiping should work as it does now.

The button's decision rests on one boolean, `isExpand`, and today that field records the last fully settled state of the app bar. The click handler sends the bar to the opposite of it, and the offset listener changes it only for `State.EXPANDED` and `State.COLLAPSED`. That works as long as the bar is at rest and the view is the first one this fragment instance has had. Outside those two conditions the field describes something other than what the user sees.

The first failure is a tap during a transition. Suppose the bar is expanded, so `isExpand` is true. The first tap calls `setExpanded(false)` and the bar starts to close. While it moves, the listener receives an in-between state, which leaves `isExpand` at true. A second tap therefore calls `setExpanded(false)` again, and the bar keeps closing although the user wants it back. The comment in the handler even records this behaviour, so it is a known limit and not an accident of timing.

The second failure comes from the field outliving the view. If the same fragment instance gets a new view after the bar was last expanded, `isExpand` is still true, while the new arrow has whatever `scaleY` the layout gives it, presumably the default 1. The bar then reports expanded, `updateExpandState(true)` finds the values equal and returns early, and the arrow is never set to -1. The bar is open, but the arrow is drawn as if it were closed.

The third failure sits in `initAppbar`, which calls `setExpanded(true)` for every new view. A user who collapsed the header to read the records finds it open again after a rotation. Nothing in the fragment carries the collapsed state over, because the field starts at false in a new instance and is not written to saved state.

All three share one cause: the field means "where the bar last stopped", while the button and the new view need "where the bar is or is heading". I change the meaning of `isExpand` to the second one and keep a single field. A separate target next to the settled value would also fix the double tap, but then the arrow, the button and the restored view would each have to choose between two booleans, and those could disagree again.

With that meaning the click handler becomes simple. It flips `isExpand` through `updateExpandState` and passes the result to `setExpanded`. In the example above, the first tap makes the field false and the bar starts to close. The second tap makes it true and calls `setExpanded(true)`, so the bar turns back. The arrow goes from -1 to 1 at the first tap and back to -1 at the second. Turning it at the tap is a visible difference, but an arrow that waited for the bar to settle would contradict what the next tap does.

The offset listener still has to correct the field, because the user can also swipe the bar. There is a trap here. Right after a tap, the layout pass can report the old position once more before the animation has moved anything, depending on the Material version and on how `AppBarStateChangeListener` filters its calls. If I accepted that report, expanded would overwrite the false that the tap has just set, and the double tap would fail again. I therefore remember the last reported state in the listener and let only a change of state reach `isExpand`.

That memory belongs in the listener object, because it describes one particular view's bar and should disappear with it. The receiver row does not need it. It is visible in every state except collapsed, so I can express that as one call at the top, which gives the same result as the three branches do now. It must run before any early return, so that ignoring a report for the arrow never leaves the row in the wrong state.

For the new view, `initAppbar` draws the arrow from the field first and then sets the bar to the same value. The drawing needs its own small function, since `updateExpandState` returns early when the value is unchanged, which is exactly the case here. The default of `isExpand` becomes true, because a freshly opened screen starts expanded, as it does today. To survive a recreated fragment, the value is written in `onSaveInstanceState` and read in `onViewCreated` before `initViews` runs. When there is no saved state, the field simply keeps what it has.

Restoring a collapsed bar has one complication. The global layout listener copies the header height onto `viewHeadHolder` only after the first layout pass. If that holder is inside the app bar, which its name suggests but the layout has to confirm, the scroll range is too short at first. A collapse applied then would stop partway, or the bar could even report expanded because it has no range yet. That report would overwrite the restored false.

I handle this with a flag that is true only while a restored collapse is outstanding. While it is set, the listener does not touch `isExpand`. Once the holder has its height, the layout listener clears the flag and calls `setExpanded(false, false)`, so the bar reaches the full range without a visible animation. On a normal first opening the flag is false from the start, so none of this takes effect there. A tap clears the flag as well, since an explicit wish from the user outranks the restored state.

One narrow case remains. If the user taps to collapse and then holds the bar open before it has moved at all, no change of state is reported, and the field stays false until the next tap or swipe. The next tap then sets the bar to expanded, which changes nothing on screen, and after it the two agree again. Closing that gap would mean reading offsets by hand, which I don't think is worth it here.

Callers are unaffected. `RedEnvelopeDetailActivity` builds the fragment with the empty constructor, and that stays valid, as does the way the arguments are read. What I still have to check is whether the activity keeps the restored fragment after a rotation. If it always puts a fresh instance in place, the saved value never arrives and the header opens expanded as it does now.

A test should pin down four things. Two quick taps from an expanded bar end expanded with `scaleY` at -1, and one tap ends collapsed with `scaleY` at 1. Recreating the fragment after a collapse gives a fully collapsed bar with the receiver row disabled, also once the header has its height. Detaching and reattaching an expanded fragment shows the arrow at -1. Finally, a swipe to collapsed followed by a tap opens the bar, which shows that the listener still follows the user's finger.

@@ -3,8 +3,9 @@
  * sender's avatar and name, the blessing text, the current user's own share, a status line summing
  * up how many shares were taken, and a list of collection records. onCreateView inflates the
  * binding, and onViewCreated then builds the views, attaches the listeners and finally reads the
- * arguments and fills in the views. The collapsing app bar drives the expand-toggle arrow and
- * hides the receiver row when fully collapsed. The binding is only valid between onCreateView and
+ * arguments and fills in the views. The expand-toggle arrow shows where the collapsing app bar is
+ * or is heading, and the receiver row is hidden when the bar is fully collapsed. A collapsed bar
+ * stays collapsed when the view is recreated. The binding is only valid between onCreateView and
  * onDestroyView.
  */
 package com.selnotro.atwork.modules.wallet_1.fragment
@@ -46,10 +47,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the last fully settled app bar state; only updateExpandState changes it, and the
-     * expand button reads it to choose a direction.
+     * The state the app bar is in or is moving to. A tap on the expand button sets it at once, and
+     * the bar corrects it on arriving at expanded or collapsed. It outlives the view and is kept
+     * in the saved instance state, and the arrow is always drawn from it.
      */
-    private var isExpand: Boolean = false
+    private var isExpand: Boolean = true
+    private val KEY_IS_EXPAND = "key_is_expand"
+    /**
+     * True while a new view still has to be brought back to collapsed. The scroll range may change
+     * until viewHeadHolder has its height, so states reported before that leave isExpand alone.
+     */
+    private var isCollapsePending: Boolean = false
     private var recordsAdapter: RedEnvelopeRecordsAdapter? = null
     private var redPacketInfo: RedPacket? = null
     private var selfPacketInfo: RedPacketInfo? = null
@@ -68,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value: the default in a new fragment, or the last
+        // state when only the view is created again.
+        isExpand = savedInstanceState?.getBoolean(KEY_IS_EXPAND, isExpand) ?: isExpand
+
         // initViews must come before initListener, because the listener setup reads
         // recordsAdapter, which stays null until initRecyclerView creates it; initData runs last
         // so updateViews fills views that are already set up.
@@ -95,7 +107,11 @@
     }
 
     private fun initAppbar() {
-        binding.appbar.setExpanded(true)
+        isCollapsePending = !isExpand
+        // The arrow of a new view knows nothing of isExpand yet, so it is drawn here even though
+        // the value itself does not change.
+        updateExpandArrow()
+        binding.appbar.setExpanded(isExpand)
     }
 
     private fun initRecyclerView() {
@@ -243,13 +259,11 @@
             it.setOnItemChildClickListener(it)
         }
         binding.ivExpandAction.setOnClickListener {
-            // Moves the bar to the opposite of the last settled state, so a tap during a
-            // transition acts on the state before it.
-            if (isExpand) {
-                binding.appbar.setExpanded(false)
-            } else {
-                binding.appbar.setExpanded(true)
-            }
+            // Reverses the direction at once, so a tap during a transition turns the bar back. It
+            // also overrides a collapse that is still waiting to be restored.
+            isCollapsePending = false
+            updateExpandState(!isExpand)
+            binding.appbar.setExpanded(isExpand)
         }
         // The header height is unknown until layout. This waits for the first nonzero height,
         // copies it onto viewHeadHolder, and then removes itself so it runs only once.
@@ -267,24 +281,35 @@
                     height = headHeight
                 }
                 binding.ivRedEnvelopeDetailHeader.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // The holder height may lengthen the scroll range, so a restored collapse is
+                // applied again, without animation, now that the height is set.
+                if (isCollapsePending) {
+                    isCollapsePending = false
+                    binding.appbar.setExpanded(false, false)
+                }
             }
         })
-        // Expanded marks the bar expanded and shows the row, and collapsed does the reverse. Any
-        // in-between state keeps the row visible but leaves isExpand unchanged.
+        // The row is visible in every state except collapsed. isExpand follows the bar only when
+        // it arrives at expanded or collapsed; any in-between state leaves it unchanged.
         binding.appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+            private var lastReportedState: State? = null
+
             override fun onStateChanged(appBarLayout: AppBarLayout, verticalOffset: Int, state: State) {
+                updateReceiverState(state != State.COLLAPSED)
+
+                // The old state can be reported once more after a tap, before the bar has moved;
+                // taking it as news would undo the tap.
+                val isRepeated = state == lastReportedState
+                lastReportedState = state
+                if (isRepeated || isCollapsePending) {
+                    return
+                }
+
                 when (state) {
-                    State.EXPANDED -> {
-                        updateExpandState(true)
-                        updateReceiverState(true)
-                    }
-                    State.COLLAPSED -> {
-                        updateExpandState(false)
-                        updateReceiverState(false)
-                    }
-                    else -> {
-                        updateReceiverState(true)
-                    }
+                    State.EXPANDED -> updateExpandState(true)
+                    State.COLLAPSED -> updateExpandState(false)
+                    else -> Unit
                 }
             }
         })
@@ -309,12 +334,17 @@
             return
         }
         isExpand = expand
-        if (expand) {
-            // scaleY -1 mirrors the arrow vertically while the bar is expanded.
-            binding.ivExpandAction.scaleY = -1f
-        } else {
-            binding.ivExpandAction.scaleY = 1f
-        }
+        updateExpandArrow()
+    }
+
+    private fun updateExpandArrow() {
+        // scaleY -1 mirrors the arrow vertically while the bar is expanded or expanding.
+        binding.ivExpandAction.scaleY = if (isExpand) -1f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPAND, isExpand)
     }
 
     override fun onDestroyView() {
